A column's role in its row is spread over three separate yes/no flags: header, footer and non-detail. Code that wants the whole role has to ask three questions, carrying it to another column takes three calls, and two columns that differ only in being non-detail compare as equal with no single way to tell them apart. Let a column report, accept and compare its roles as one unit, including a column that is header and footer at once. The existing flag getters and setters, equality, hash values and the key text must stay exactly as they are.

The class describes itself as holding the identity and role of one column, yet it has no notion of a role. It has three booleans, isHeader, isFooter and isNonDetail, all false at first, each with its own getter and setter. The role is whatever a reader assembles from those three answers, and nothing says that they belong together.

That costs something as soon as code wants the role as a whole. Giving one column the same role as another means three getter calls feeding three setter calls, and leaving one out goes unnoticed. The flag most easily forgotten is the non-detail one, because it is also the one that equality does not look at.

Take two columns with row set 2, ordinal 5, id "a" and name "b", where only the second has setNonDetail(true). Under the present lines they are equal and hash alike, since the comment in hashCode states that isNonDetail is left out of both. That is deliberate and I leave it so, but it means equals cannot answer whether two columns play the same part. A separate question about roles is needed, and today it has to be written out flag by flag at the place that asks.

The first shape that comes to mind is an enum field with a single value. It does not fit. setHeader and setFooter are independent, nothing keeps them from both being true, and the code that collects the REST information calls both with true on the same ColumnInfo. A single value would make the later call erase the earlier one, and isHeader would start returning false where it returns true today. The role has to be a set.

So I keep one EnumSet of a nested Role type with HEADER, FOOTER and NON_DETAIL, empty by default, which matches three flags that start as false. I could leave the booleans in place and assemble a set on demand, but then each role would exist twice, once as a field and once as a constant, and every new method would have to translate between them. With the set as the only storage, the old accessors become thin questions to it and cannot drift from the new ones.

The public surface grows by five methods. hasRole and setRole work on one role given as a value, getRoles and setRoles work on all of them, and hasSameRoles compares two columns with the non-detail role included. The six existing accessors keep their names and signatures, so callers that use setHeader, setFooter, setNonDetail and isNonDetail compile and get the same answers as now.

getRoles needs a decision between a live view and a copy. I return a copy. A live set would let a caller change the header role from outside, and with it the hash of an object that may be sitting in a map, without any setter being involved. With a copy the caller may do what it likes with the result, and the column changes only through its own methods.

setRoles replaces everything, so it has to be careful about its argument. Clearing the field first and then adding from the argument would leave the column with only the roles that came before the null if the collection contained one, because an EnumSet refuses null with an exception. I therefore collect the new roles into a fresh set first and touch the field only once that has succeeded. An empty collection is a valid argument and takes all roles away.

The hash must keep its value, not merely stay consistent with equals, because the iteration order of any hash-based collection of columns depends on it. I therefore keep the same steps: the footer first, then the header, each contributing 1231 when present and 1237 when not. For a column that is a header only, the present lines mix in 1237 for the footer and then 1231 for the header, and the new lines mix in the same two numbers in the same order. Hashing the set itself would be shorter but would change every value, and enum constants have identity hashes that differ between runs.

Equality gets the same treatment. It compares the footer role and then the header role, and nothing about non-detail. Comparing the whole sets there would be tempting and wrong: the pair from my earlier example would stop being equal. With the new lines equals on that pair is still true, while hasSameRoles returns false, because one set is empty and the other holds NON_DETAIL.

The key text is the other thing that other code may rest on. With row set 2, ordinal 5, id "a", name "b", an empty alias and the header flag set, the present toString gives 2\5\a\b\\isHeader. The new lines ask the set for HEADER and append the same literal, so the text is the same. With both roles the key ends in \isHeader\isFooter, header first, whichever setter ran first. I keep the literals in toString and do not derive them from the constants, so that renaming a constant can never alter a key.

One existing trait carries over to the new setters. The text is stored in sRepresentation the first time and reused while that is not null, so setRoles or setRole called after the first toString does not show up in it, just as setHeader does not today. Changing that would alter what callers get, which is a different matter from this one. The Javadoc of setRoles says so, to keep it from surprising anyone.

Some comments have to follow. The opening comment speaks of header/footer/non-detail flags, and the one in hashCode counts six fields, which no longer holds once two of them are members of a set. The new getter also means that any code which maps this class by its bean properties would see an additional property called roles; I know of no such use, but it still has to be checked.

A test should pin the old contract first: header, footer and both together must give the same key text and hash as three booleans did, and a non-detail column must stay equal to its detail twin. Then come the new parts. Roles copied with setRoles(other.getRoles()) make hasSameRoles true, changing the returned set leaves the column alone, a collection with a null throws and leaves the old roles standing, and setting a role twice and clearing it once leaves it cleared.

@@ -1,10 +1,14 @@
 /*
  * Holds the identity and role of one column in a row: its row set id, its data item ordinal, id
- * and name, header/footer/non-detail flags and an alias. Instances are plain mutable values.
- * Equality and hashing use the identity fields and the header/footer flags, and toString builds a
- * backslash-separated key once and then reuses it.
+ * and name, the set of roles it plays (header, footer, non-detail) and an alias. Instances are
+ * plain mutable values. Equality and hashing use the identity fields and the header and footer
+ * roles, and toString builds a backslash-separated key once and then reuses it.
  */
 package com.norbevia.xqe.util.rowInfo;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ColumnInfo {
 	private static final String SLASH = "\\";
@@ -17,9 +21,11 @@
 	private int dataItemOrdinal = -1;
 	private String dataItemId = null;
 	private String name = null;
-	private boolean isHeader = false;
-	private boolean isFooter = false;
-	private boolean isNonDetail = false;
+	/**
+	 * The roles this column plays, none at first. This is a set and not a single value because one
+	 * column can be header and footer at once.
+	 */
+	private final EnumSet<Role> roles = EnumSet.noneOf(Role.class);
 	/**
 	 * Starts empty rather than null, so toString adds nothing for it until it is set; setting it
 	 * to null would make toString print "null".
@@ -106,9 +112,9 @@
 		if (this.sRepresentation == null) {
 			StringBuilder sb = new StringBuilder().append(rowSetId).append(SLASH).append(dataItemOrdinal).append(SLASH).append(dataItemId).append(SLASH).append(name).append(SLASH)
 					.append(this.moserAlias);
-			if (this.isHeader)
+			if (this.roles.contains(Role.HEADER))
 				sb.append(SLASH).append("isHeader");
-			if (this.isFooter)
+			if (this.roles.contains(Role.FOOTER))
 				sb.append(SLASH).append("isFooter");
 			this.sRepresentation = sb.toString();
 		}
@@ -117,16 +123,17 @@
 
 	@Override
 	public int hashCode() {
-		// Mixes the same six fields that equals compares, so equal objects hash alike; isNonDetail
-		// and the alias are left out of both. 1231 and 1237 are the values Boolean.hashCode gives
-		// for true and false. Changing any of these fields while the object is a hash key moves it
-		// to another bucket.
+		// Mixes the four identity fields and the header and footer roles, the same ones that equals
+		// compares, so equal objects hash alike; the non-detail role and the alias are left out of
+		// both. 1231 and 1237 are the values Boolean.hashCode gives for true and false. The role set
+		// itself is not hashed, as enum hash codes differ between runs. Changing any of these values
+		// while the object is a hash key moves it to another bucket.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((dataItemId == null) ? 0 : dataItemId.hashCode());
 		result = prime * result + dataItemOrdinal;
-		result = prime * result + (isFooter ? 1231 : 1237);
-		result = prime * result + (isHeader ? 1231 : 1237);
+		result = prime * result + (roles.contains(Role.FOOTER) ? 1231 : 1237);
+		result = prime * result + (roles.contains(Role.HEADER) ? 1231 : 1237);
 		result = prime * result + ((name == null) ? 0 : name.hashCode());
 		result = prime * result + rowSetId;
 		return result;
@@ -150,9 +157,10 @@
 			return false;
 		if (this.dataItemOrdinal != other.dataItemOrdinal)
 			return false;
-		if (this.isFooter != other.isFooter)
-			return false;
-		if (this.isHeader != other.isHeader)
+		// The non-detail role is not compared here; hasSameRoles takes it into account.
+		if (this.roles.contains(Role.FOOTER) != other.roles.contains(Role.FOOTER))
+			return false;
+		if (this.roles.contains(Role.HEADER) != other.roles.contains(Role.HEADER))
 			return false;
 		if (this.name == null) {
 			if (other.name != null)
@@ -165,27 +173,85 @@
 	}
 
 	public boolean isHeader() {
-		return isHeader;
+		return hasRole(Role.HEADER);
 	}
 
 	public void setHeader(boolean aValue) {
-		this.isHeader = aValue;
+		setRole(Role.HEADER, aValue);
 	}
 
 	public boolean isFooter() {
-		return isFooter;
+		return hasRole(Role.FOOTER);
 	}
 
 	public void setFooter(boolean aValue) {
-		this.isFooter = aValue;
+		setRole(Role.FOOTER, aValue);
 	}
 
 	public boolean isNonDetail() {
-		return isNonDetail;
+		return hasRole(Role.NON_DETAIL);
 	}
 
 	public void setNonDetail(boolean nonDetail) {
-		this.isNonDetail = nonDetail;
+		setRole(Role.NON_DETAIL, nonDetail);
+	}
+
+	/**
+	 * @param aRole
+	 *            the role to look for
+	 * @return true if this column plays the role, alone or together with others
+	 */
+	public boolean hasRole(Role aRole) {
+		return roles.contains(aRole);
+	}
+
+	/**
+	 * Gives this column one role or takes it away. The other roles stay as they are.
+	 * 
+	 * @param aRole
+	 *            the role to change
+	 * @param aValue
+	 *            true to give the role, false to take it away
+	 */
+	public void setRole(Role aRole, boolean aValue) {
+		if (aValue)
+			roles.add(aRole);
+		else
+			roles.remove(aRole);
+	}
+
+	/**
+	 * @return a copy of the roles, empty if the column plays none; changing it does not change this
+	 *         column
+	 */
+	public Set<Role> getRoles() {
+		return EnumSet.copyOf(roles);
+	}
+
+	/**
+	 * Replaces all roles of this column. Like the other setters, it does not alter the text of
+	 * toString once that has been built.
+	 * 
+	 * @param someRoles
+	 *            the roles to set, empty for none
+	 */
+	public void setRoles(Collection<Role> someRoles) {
+		// Collected first, so that a null among the roles fails before this column is changed.
+		EnumSet<Role> newRoles = EnumSet.noneOf(Role.class);
+		newRoles.addAll(someRoles);
+		roles.clear();
+		roles.addAll(newRoles);
+	}
+
+	/**
+	 * Compares the roles only, and all of them, while equals leaves the non-detail role out.
+	 * 
+	 * @param other
+	 *            the column to compare with
+	 * @return true if both columns play exactly the same roles
+	 */
+	public boolean hasSameRoles(ColumnInfo other) {
+		return roles.equals(other.roles);
 	}
 
 	public String getMoserAlias() {
@@ -195,4 +261,22 @@
 	public void setMoserAlias(String alias) {
 		this.moserAlias = alias;
 	}
+
+	/**
+	 * The roles a column can play in its row. They do not exclude each other.
+	 */
+	public enum Role {
+		/**
+		 * Header column. Counts for equality and hashing and appears in the toString key.
+		 */
+		HEADER,
+		/**
+		 * Footer column. Counts for equality and hashing and appears in the toString key.
+		 */
+		FOOTER,
+		/**
+		 * Non-detail column. Left out of equality, hashing and the toString key.
+		 */
+		NON_DETAIL
+	}
 }
